Two account tests check less than their names promise. The expired-token test says the account is kept for the next login but only checks the token and password. The location-permission test counts success callbacks but would not notice a failure callback reported as well.

In `grantedLocationIsReportedOnce`, the anonymous `onPremissionEvent` listener leaves `onFail` empty and counts only `onSuc` in a one-element array. The test then asserts that array equals 1. A `checkPermissions` that reports success once and also calls `onFail` would still pass. Yet the setup is location granted and GPS on, so a failure callback is just as wrong as a repeated success. `expiredTokenLogsOutKeepingTheAccountForTheNextLogin` has a similar gap. It captures `getMds()` before `CarServer.reset()`, waits for a new token, and checks that `getPass()` still equals `CarServer.PASS`. It never looks at `getAcc()`, even though "keeping the account" is in the test's name.

For the permission test, I am not adding a new test. I give the existing listener a second counter, so one call to `checkPermissions` is checked for both outcomes. The counters stay one-element arrays because the anonymous class can only capture effectively final locals. Renaming `calls` to `sucCalls` next to a new `failCalls` keeps the asserts readable. The comments above the arrays and above the asserts are updated so they describe both counters.

For the expiry test, I capture `getAcc()` next to `getMds()` before the reset and compare against that captured value, not against a literal phone number. That way the check does not depend on which account `home()` happens to log in with. It only requires that the token refresh leaves the account unchanged. The comment about what must stay the same is widened to name the account as well as the password. The 8000 ms wait and the existing password check stay exactly as they are.

Two examples. Suppose `checkPermissions` calls `onSuc` once and `onFail` once. Today `calls[0]` is 1 and the test passes. With the change, `sucCalls[0]` is 1 but `failCalls[0]` is 1, not 0, so the test fails. Suppose instead the refresh after the reset stores a new token but clears the account to an empty string. Today `getMds()` differs and `getPass()` is unchanged, so the test passes. With the change, `getAcc()` returns "" while the captured value does not, so the test fails. No check is loosened.

@@ -40,14 +40,16 @@
     @Test public void grantedLocationIsReportedOnce() {
         start();
         await(LoginAct.class);
-        // A one-element array lets the anonymous listener count its calls.
-        int[] calls = {0};
+        // One-element arrays let the anonymous listener count its calls of each kind.
+        int[] sucCalls = {0};
+        int[] failCalls = {0};
         PermissionUtils.Companion.checkPermissions(top(), new PermissionUtils.Companion.onPremissionEvent() {
-            @Override public void onFail() { }
-            @Override public void onSuc() { calls[0]++; }
+            @Override public void onFail() { failCalls[0]++; }
+            @Override public void onSuc() { sucCalls[0]++; }
         });
-        // Exactly one onSuc call, and never one call per permission listed.
-        assertEquals(1, calls[0]);
+        // Exactly one onSuc call, never one call per permission listed, and no onFail alongside it.
+        assertEquals(1, sucCalls[0]);
+        assertEquals(0, failCalls[0]);
     }
 
     @Test public void registerWithSmsCodeGoesOnToAddCar() throws Exception {
@@ -90,11 +92,13 @@
     @Test public void expiredTokenLogsOutKeepingTheAccountForTheNextLogin() throws Exception {
         home();
         String mds = CarConstact.Companion.getMds();
+        String acc = CarConstact.Companion.getAcc();
         CarServer.reset(); // the server forgets every token it gave
         step("click mIvTopRefresh");
         // Within 8 s of the refresh, a new token must be stored in place of the one the server
-        // forgot, while the saved password stays the same.
+        // forgot, while the saved account and password stay the same.
         assertTrue(app.waitFor(() -> !mds.equals(CarConstact.Companion.getMds()), 8000));
+        assertEquals(acc, CarConstact.Companion.getAcc());
         assertEquals(CarServer.PASS, CarConstact.Companion.getPass());
     }
 }
